On the email registration form, a verification code belongs to the address it was sent to, but the form loses track of that. If someone spots a typo after requesting a code, they must wait out the old countdown before the corrected address can get one, and they can submit that address although only the old one received a code. The form should let a changed address request its own code at once, and say where the code went instead of submitting. Requesting a code should also reject malformed addresses, and an empty reply must not leave the send button disabled.

The form has two steps that both depend on the email address, and each reads it independently. sendCode takes the trimmed text of etUsername when the code is requested, and submitRegister takes it again when the user registers. Nothing connects the two readings. Once onSendCodeResult has handled a successful reply, the address it received in accountName is used for a toast and then forgotten.

That matters most when somebody corrects a typo. Suppose the user requests a code for address A, gets code 0, and then changes the field to address B. Under the present lines, startCountdown has run for A and no line here reacts to the edit, so B has to wait for a countdown that has nothing to do with it. If the user presses register instead, submitRegister checks that B is well formed and then goes on to build a request for it, although this form has only sent a code to A.

The same flow has two smaller gaps. sendCode disables tvSendSec and sends whatever text it finds, while submitRegister runs DensityUtil2.isEmail first. A null response is skipped by the safe call, and the comment there admits that the countdown is neither started nor reset. Since tvSendSec was disabled before the request, the button stays disabled after such a reply, and the user has no obvious way to try again.

I want the fragment to hold two pieces of state. sentAddresses lists the addresses to which a code was successfully sent from this form, with the latest at the end. countdownAddress names the address that the running countdown belongs to, or is null when there is none. They answer different questions: the first decides whether a submission makes sense, and the second decides whether an edit should free the send button.

A single remembered address would be simpler, but it gives a wrong answer when the user goes back and forth. If codes were sent to B, then to A, and the user returns to B, a single field would hold only A and submission of B would be refused, even though B has a code of its own. With the list, B is found and the request goes ahead as it does today. Whether the earlier code is still valid remains the server's decision.

For the countdown I use a TextWatcher on etUsername. Checking only at submission would catch the mismatch, but it would still make the user wait before requesting a new code. The watcher calls releaseCountdown, which does nothing when countdownAddress is null or still matches the field. Otherwise it clears countdownAddress and calls resetCountdown, so the reset happens once and not on every further keystroke.

The separate countdownAddress also protects a request in flight. sendCode sets it to null when it disables the button, so typing while the request is pending cannot re-enable tvSendSec and invite a second tap. If I compared the field with the last address in sentAddresses instead, an earlier success for A would make any keystroke during a request for B release the button too early.

A reply can also arrive after the field has changed. If A's request succeeds while the field already holds B, the present lines start the countdown anyway. In the new branch, A is recorded in sentAddresses and both toasts still appear, because a code really was sent. The countdown, however, starts only if the field still holds A; otherwise resetCountdown runs and B can be requested straight away.

I considered clearing etSecret as soon as the address changes, and decided against it. One stray keystroke that is immediately deleted would throw away a code that is still good for the address. Leaving the typed code alone means that restoring A makes the form submittable again. The cost is that the countdown does not resume after such a detour, so another request for A becomes possible early, and any limit on that probably has to come from the server.

The submission check is deliberately narrow. When sentAddresses is empty, submitRegister behaves as before, because the user may have received a code before the fragment was recreated, and the form cannot know that. When the list is not empty and lacks the current address, the form shows the send_to text with the masked last address and returns before btnRegister is disabled or the analytics event is recorded. Reusing that string tells the user where the code went and needs no new resource. The check sits after the existing ones, so their errors keep their precedence.

Addresses are compared without regard to case. A user who requests a code with a capital first letter and then retypes it in lower case is almost certainly using the same mailbox. Treating these as different would block a submission that goes through to the server today. The text sent in either request is still exactly what the field holds after trimming; only the comparison ignores case.

Two inputs show the difference. With the text abc in the field, which should fail isEmail because it has no at sign, sendCode today disables tvSendSec and sends a request for abc; with the new lines it shows bind_email_error_602 and returns with the button untouched. With A sent successfully and B now in the field, sentAddresses holds only A and countdownAddress is A: the first differing keystroke sets countdownAddress to null and resets the countdown, and submitting B shows the masked A instead of building a request.

View recreation needs a little care. The fragment's fields can outlive its view, so countdownAddress could still name an address from a countdown that ran in the previous view. initViews therefore sets it to null before attaching the watcher to the new etUsername. I keep sentAddresses, because a code that was sent remains relevant after the view is rebuilt. RegisterPagerAdapter creates the fragment with no arguments, and that still works. One case stays strict: if the server answers a request for B with a non-zero code because B was sent one earlier, B is not recorded, and it is refused if A is already in the list.

Tests should pin down the transitions rather than the toast wording alone. They should cover a malformed address that makes no request, a null reply that releases the button, and an edit after success that resets the countdown exactly once. They should also cover an edit during a pending request that leaves the button disabled, and a late success that does not start a countdown for the wrong address. For submission, the useful cases are an empty list, a matching address in different case, an address found earlier in the list, and an address that never received a code.

@@ -1,6 +1,9 @@
 /*
- * Email registration built on BaseRegisterFragment. sendCode requests an email code for the
- * trimmed address and passes the result to onSendCodeResult, which starts or resets the countdown.
+ * Email registration built on BaseRegisterFragment. sendCode checks the address format, requests an
+ * email code for the trimmed address and passes the result to onSendCodeResult, which starts or
+ * resets the countdown. The fragment remembers where codes were sent: changing the address ends a
+ * countdown that belongs to another one, and submitRegister refuses an address without a code when
+ * a code was sent to a different one.
  * submitRegister checks the address format and broker readiness, sends the password both plain and
  * through AccountManager's applyCipher, and passes success data to handleLoginResult. The register
  * button is disabled during the request and re-enabled on any response or failure.
@@ -8,6 +11,8 @@
 package com.caltezo.okex.ui.mine.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.caltezo.biz.bean.common.EmailRegistReq
 import com.caltezo.biz.bean.common.LoginBean
@@ -27,6 +32,20 @@
 
 class EmailRegisterFragment : BaseRegisterFragment() {
 
+    // Addresses that a code was successfully sent to from this form, the latest one last.
+    private val sentAddresses = mutableListOf<String>()
+
+    // Address that the current countdown was started for, or null when there is none.
+    private var countdownAddress: String? = null
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = releaseCountdown()
+    }
+
     override fun isDynamicExchange(): Boolean {
         return "KEY_SUPPORT_DYNAMIC_EXCHANGE".getOrDefault(false)
     }
@@ -35,18 +54,52 @@
         super.initViews(view, savedInstanceState)
         etUsername.hint = getString(R.string.email_only)
         etSecret.hint = getString(R.string.email_authcode)
+        // A countdown from a previous view does not apply to this one.
+        countdownAddress = null
+        etUsername.addTextChangedListener(addressWatcher)
+    }
+
+    private fun currentAddress(): String = etUsername.text.toString().trim()
+
+    // Case is ignored, so retyping an address in another case does not ask for a new code.
+    private fun isSameAddress(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    // Ends the countdown once the field no longer holds the address it was started for.
+    private fun releaseCountdown() {
+        val address = countdownAddress ?: return
+        if (!isSameAddress(address, currentAddress())) {
+            countdownAddress = null
+            tvSendSec.resetCountdown()
+        }
+    }
+
+    private fun showSentTo(address: String) {
+        (getString(R.string.send_to) + " " + maskAccountName(address)).showToastText()
     }
 
     override fun sendCode() {
+        val accountName = currentAddress()
+        if (!DensityUtil2.isEmail(accountName)) {
+            R.string.bind_email_error_602.showToastRes()
+            return
+        }
+
         // Disabled before the request so repeated taps cannot send again. On failure,
         // resetCountdown is called instead.
         tvSendSec.isEnabled = false
-        val accountName = etUsername.text.toString().trim()
+        // Cleared so that typing during the request cannot enable the button again.
+        countdownAddress = null
         val service = ServiceManager.getService(ApiService::class.java)
         service.sendEmailAuthcodeBeforeLogin(3011, accountName).subscribe(object : HttpCallback<BaseResp<Void>>(this, true) {
             override fun onResponse(resp: BaseResp<Void>?): Boolean {
-                // A null response is ignored, so the countdown is neither started nor reset.
-                resp?.let { onSendCodeResult(it.code, it.msg, accountName) }
+                // A null response carries no result, so it only makes the send button usable again.
+                if (resp == null) {
+                    tvSendSec.resetCountdown()
+                } else {
+                    onSendCodeResult(resp.code, resp.msg, accountName)
+                }
                 return true
             }
 
@@ -58,7 +111,7 @@
     }
 
     override fun submitRegister() {
-        var accountName = etUsername.text.toString().trim()
+        val accountName = currentAddress()
         if (!DensityUtil2.isEmail(accountName)) {
             R.string.bind_email_error_602.showToastRes()
             return
@@ -67,6 +120,12 @@
         // Checked after the email format, so a bad address shows its own error first.
         if (!isBrokerReady()) {
             R.string.select_exchange_prompt.showToastRes()
+            return
+        }
+
+        // With no code sent from this form the server decides, as one may have been sent earlier.
+        if (sentAddresses.isNotEmpty() && sentAddresses.none { isSameAddress(it, accountName) }) {
+            showSentTo(sentAddresses.last())
             return
         }
 
@@ -109,12 +168,20 @@
     }
 
     override fun onSendCodeResult(code: Int, msg: String, accountName: String) {
-        // Code 0 starts the countdown and shows two toasts, first the masked address and then a
-        // success message. Any other code resets the countdown and shows the server message.
+        // Code 0 records the address and shows two toasts, first the masked address and then a
+        // success message. The countdown starts only if the field still holds that address. Any
+        // other code resets the countdown and shows the server message.
         when (code) {
             0 -> {
-                tvSendSec.startCountdown()
-                (getString(R.string.send_to) + " " + maskAccountName(accountName)).showToastText()
+                sentAddresses.removeAll { isSameAddress(it, accountName) }
+                sentAddresses.add(accountName)
+                if (isSameAddress(accountName, currentAddress())) {
+                    countdownAddress = accountName
+                    tvSendSec.startCountdown()
+                } else {
+                    tvSendSec.resetCountdown()
+                }
+                showSentTo(accountName)
                 R.string.Register_send_message_success.showToastRes()
             }
             else -> {
